Playing the LED caption preview is controlled inconsistently. The ticker runs every 20 ms for as long as the editor is open, even when nothing is playing. It also keeps running after the screen goes to the background or the full-screen view opens. On the horizontal preview, a finger lift refuses to start when no text has been typed. On the vertical preview, the same lift starts an empty preview. Playing should be an explicit running/stopped state that only costs work while it plays, and that stops whenever the screen leaves the foreground. Both directions should handle empty text the same way.

Today setObservable subscribes one Observable.interval with a period of preTime (20 ms) at the very end of bindEvent. It never stops it until onDestroy. Each tick checks canAutoScorll and returns without doing anything when it is false. So the preview is "stopped" only in the sense that a live timer keeps firing and being ignored. An idle editor still delivers 1000 / 20 = 50 ticks a second to the main thread, for the whole life of the activity.

The flag is flipped from many places: afterTextChanged, the text-size seek bar, the direction switch, both end-of-scroll checks, both touch listeners and the iv_big button. Each writes canAutoScorll directly. Nothing ties the flag to whether a timer exists, and nothing stops it when the activity is paused. The iv_big path does clear the flag before skipAct. But if the user simply presses home while the preview plays, the flag stays true. The interval keeps scrolling views that nobody sees.

The two touch listeners also disagree. scr01's ACTION_UP shows the "请先输入文字" toast and leaves the flag alone when the trimmed input is empty. scr02's ACTION_UP flips the flag unconditionally. With an empty etText and the vertical direction on, a lift sets canAutoScorll to true, and every tick moves currentY by scrollHeight over an empty tv02. On the horizontal preview the same gesture only shows the toast.

I want one place that knows how to start playing and one that knows how to stop, with the timer's lifetime matching the flag. startScroll checks the trimmed text, and on empty input shows the same toast and returns. Otherwise it disposes any leftover subscription, sets canAutoScorll to true and subscribes the interval. stopScroll sets the flag to false and disposes the subscription. It is safe to call when nothing runs, because it only disposes a non-null disposable. toggleScroll picks between them from the current flag, and both touch listeners call it. The empty-text rule then lives in startScroll, so it is identical for both directions. Stopping never needs text, which matters when the text is cleared while playing; afterTextChanged stops it anyway.

The alternative the code suggests is to leave the always-on interval alone and just add the missing text check to scr02 and a flag reset in onPause. That fixes the inconsistency but keeps the idle 50 ticks a second. It also keeps the two-sources-of-truth design, where a future listener can set the flag and forget something. Making start and stop the only writers of canAutoScorll is the smaller long-term surface. I keep the field itself, package-private and named as it is, because other code in the program may read it. Its meaning stays "the preview is playing".

The tick body moves into scrollOneStep, which startScroll's consumer calls. It keeps the existing arithmetic exactly: flickerTime grows by preTime, and the shown direction advances by scrollHeight. The blink test flickerTime%(preTime * seekBar03 progress)==0 also stays. It still returns early when canAutoScorll is false. Disposing inside observeOn normally drops a pending emission, but the guard costs nothing and makes the rule explicit. A stopScroll that runs earlier in the same main-thread turn always wins over a tick that was already queued.

One subtle path is re-entrancy. The tick calls scrollTo, which can fire onScrollChange synchronously. When the offset reaches 0 there, the end-of-scroll branch calls stopScroll, which disposes the very subscription whose onNext is still on the stack. RxJava allows disposing from inside onNext; the current emission finishes and no more arrive. Then currentY or currentX is zeroed and the view rewinds with scrollTo(0, 0). That fires onScrollChange once more with a non-zero offset and clears isScorllBottom, exactly as today.

Every other place that wrote canAutoScorll = false becomes stopScroll(): afterTextChanged, the text-size seek bar's onStopTrackingTouch, the direction switch, both end-of-scroll branches and the iv_big button. The direction switch comment currently says the next tick starts the new view from its beginning. With no ticks while stopped, it should say the next start does. The scr01 touch comment describes the asymmetry that goes away, so it becomes a plain note that both previews toggle the same way. The call to setObservable at the end of bindEvent and its comment go away, since bindEvent no longer starts a timer.

A new onPause calls stopScroll after super.onPause. That covers home, the recent-apps switcher, an incoming call, and opening LedShowActivity. For the last one, iv_big already stopped the preview and onPause then finds nothing to dispose. onPause does not touch binding, so it is safe at any point after onCreate. I do not auto-resume in onResume. A preview that starts moving by itself when the user comes back would be surprising, and the old iv_big path also leaves it stopped. onDestroy keeps its own dispose; it stays correct, because after onPause the disposable is already null.

The class header and the field comments describe the old design. The header says the interval is started at the end of bindEvent and ticks regardless. The canAutoScorll comment says the interval keeps ticking while the flag is false. The disposable comment says setObservable replaces it. All three become false, so I rewrite them to describe an interval that exists only while the preview plays, and add that leaving the screen stops it.

I also fix one inaccuracy while rewriting the subscription comment. The old comment claims the interval keeps its timer on the io scheduler. Observable.interval picks its own scheduler, and subscribeOn does not move it. I keep the subscribeOn call itself to keep the behaviour unchanged, and only describe what observeOn does.

Some things stay as they are. scrollHeight of 0 still leaves the text standing while "playing". The seek bar 03 divisor, the back-key handling and the bundle keys read by LedShowActivity are untouched. With seekBar03 at 5 and preTime 20, the text still toggles every 100 ms while playing. flickerTime still grows only while playing, because scrollOneStep only runs then.

Two examples. With an empty etText and the vertical direction on, a lift on scr02 today sets canAutoScorll to true and moves currentY by 1 every 20 ms. Afterwards it shows the toast, the flag stays false, and no interval exists. With "HELLO" typed and the horizontal direction, a lift today flips the flag on an interval that was already running. Afterwards it creates the interval, and a second lift disposes it, leaving disposable null.

A test should pin these down through the activity the history test reaches. After a lift on either preview with empty text, canAutoScorll is false and disposable is null. With text, one lift makes the flag true with a live disposable. A second lift makes it false with disposable null. After onPause, the flag is false and disposable is null. A direction switch while playing also leaves both cleared, with currentX and currentY at 0.

@@ -1,10 +1,10 @@
 /*
  * Drives an LED-style caption editor: the user types text and picks its font, size, colors,
  * direction, speed and blinking, then watches a preview scroll inside one of two scroll views. A
- * single RxJava interval, started at the end of bindEvent, ticks every preTime milliseconds on the
- * main thread. Only while canAutoScorll is true does each tick advance currentX or currentY by
- * scrollHeight and toggle the text's visibility for blinking. Touch, scroll and settings listeners
- * share those fields: lifting a finger on the preview toggles scrolling, most edits stop it, and
+ * RxJava interval exists only while the preview plays, ticking every preTime milliseconds on the
+ * main thread; each tick advances currentX or currentY by scrollHeight and toggles the text's
+ * visibility for blinking. Touch, scroll and settings listeners share those fields: lifting a
+ * finger on the preview toggles playing, most edits stop it, leaving the screen stops it, and
  * reaching the end stops it and rewinds to the start. The big-view button copies the current
  * settings into a Bundle for LedShowActivity.
  */
@@ -83,12 +83,13 @@
      */
     private long preTime = 20;
     /**
-     * The running interval subscription; setObservable replaces it and onDestroy disposes it.
+     * The running interval subscription; it exists only while the preview plays, so startScroll
+     * creates it and stopScroll disposes it.
      */
     Disposable disposable = null;
     /**
-     * Gate checked on every tick; the interval keeps ticking while this is false, so only this
-     * flag starts and stops motion.
+     * True exactly while the preview plays; only startScroll and stopScroll change it, so the
+     * flag and the running interval never disagree.
      */
     boolean canAutoScorll = false;
     private boolean isVertical = false;//是否是纵向滚动
@@ -119,44 +120,76 @@
 
 
     /**
-     * Disposes any earlier subscription first, so two intervals never run at once and double the
-     * speed.
-     */
-    private void setObservable() {
+     * Starts the preview unless the trimmed input is empty, in which case it shows a short toast
+     * and leaves the preview still. Any earlier subscription is disposed first, so two intervals
+     * never run at once and double the speed.
+     */
+    private void startScroll() {
+        if (StringUtils.isEmpty(binding.etText.getText().toString().trim())) {
+            ToastUtils.showShort("请先输入文字");
+            return;
+        }
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        // Observable.interval keeps its timer on the io scheduler, while observeOn hands each tick
-        // to the main thread, where views may be changed.
+        canAutoScorll = true;
+        // observeOn hands each tick to the main thread, where views may be changed.
         disposable = Observable.interval(preTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        if (canAutoScorll){
-                            flickerTime+=preTime;
-                            if (isVertical) {
-                                currentY = currentY + scrollHeight;
-                                binding.scr02.scrollTo(0, currentY);
-                                // Blinks when flickerTime is a multiple of preTime times the
-                                // seekBar03 value; with preTime 20 and a value of 5, the text
-                                // toggles every 100 ms, which is every fifth active tick.
-                                if (isFlicker && flickerTime%(preTime * binding.seekBar03.getProgress())==0)
-                                    binding.tv02.setVisibility(binding.tv02.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                            } else {
-                                // Horizontal mode mirrors the vertical branch on the x axis, using
-                                // scr01 and tv01.
-                                currentX = currentX + scrollHeight;
-                                binding.scr01.scrollTo(currentX, 0);
-                                if (isFlicker && flickerTime%(preTime * binding.seekBar03.getProgress())==0)
-                                    binding.tv01.setVisibility(binding.tv01.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                            }
-                        }
-
+                        scrollOneStep();
                     }
                 });
+    }
+
+    /**
+     * Stops the preview and disposes its interval; safe to call when nothing plays.
+     */
+    private void stopScroll() {
+        canAutoScorll = false;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Stops a playing preview or starts a still one; a finger lift on either preview calls it.
+     */
+    private void toggleScroll() {
+        if (canAutoScorll)
+            stopScroll();
+        else
+            startScroll();
+    }
+
+    /**
+     * Advances the shown preview by scrollHeight and blinks its text. A tick already queued when
+     * stopScroll runs is ignored, because canAutoScorll is checked first.
+     */
+    private void scrollOneStep() {
+        if (!canAutoScorll)
+            return;
+        flickerTime+=preTime;
+        if (isVertical) {
+            currentY = currentY + scrollHeight;
+            binding.scr02.scrollTo(0, currentY);
+            // Blinks when flickerTime is a multiple of preTime times the seekBar03 value; with
+            // preTime 20 and a value of 5, the text toggles every 100 ms, which is every fifth
+            // tick.
+            if (isFlicker && flickerTime%(preTime * binding.seekBar03.getProgress())==0)
+                binding.tv02.setVisibility(binding.tv02.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // Horizontal mode mirrors the vertical branch on the x axis, using scr01 and tv01.
+            currentX = currentX + scrollHeight;
+            binding.scr01.scrollTo(currentX, 0);
+            if (isFlicker && flickerTime%(preTime * binding.seekBar03.getProgress())==0)
+                binding.tv01.setVisibility(binding.tv01.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -203,7 +236,7 @@
             public void afterTextChanged(Editable editable) {
                 // Editing stops the animation; the text goes into both previews so either
                 // direction shows it.
-                canAutoScorll = false;
+                stopScroll();
                 binding.tv01.setText(editable.toString());
                 binding.tv02.setText(editable.toString());
             }
@@ -222,7 +255,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                canAutoScorll = false;
+                stopScroll();
                 // Text size in pixels is twice the progress, so a progress of 30 gives 60 px; it
                 // is applied on release rather than on every drag step.
                 binding.tv01.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekBar.getProgress() * 2);
@@ -236,9 +269,9 @@
         binding.switch01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Changing direction stops scrolling and zeroes both offsets, so the next tick
-                // starts the newly shown view from its beginning.
-                canAutoScorll = false;
+                // Changing direction stops scrolling and zeroes both offsets, so the next start
+                // begins the newly shown view from its beginning.
+                stopScroll();
                 isVertical = b;
                 currentX = 0;    //纵向横向切换时都归零
                 currentY = 0;
@@ -325,7 +358,7 @@
                 // reached the end: stop and jump back to the start
                 if (offset == 0) {
                     isScorllBottom = true;
-                    canAutoScorll = false;
+                    stopScroll();
                     currentY = 0;
                     binding.scr02.scrollTo(0, 0);
                 } else {
@@ -334,13 +367,13 @@
                 }
             }
         });
-        // A finger lift toggles scrolling on or off; returning false lets the scroll view still
-        // handle the touch, so manual dragging keeps working.
+        // A finger lift toggles scrolling on or off, and starting needs non-empty text; returning
+        // false lets the scroll view still handle the touch, so manual dragging keeps working.
         binding.scr02.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    canAutoScorll = !canAutoScorll;
+                    toggleScroll();
                 }
                 return false;
             }
@@ -359,7 +392,7 @@
                 int offset = childMeasuredWidth - (scrollViewMeasuredWidth + binding.scr01.getScrollX());
                 if (offset == 0) {
                     isScorllBottom = true;
-                    canAutoScorll = false;
+                    stopScroll();
                     currentX = 0;
                     binding.scr01.scrollTo(0, 0);
                 } else {
@@ -372,20 +405,13 @@
         binding.scr01.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Unlike the vertical view, a lift here toggles scrolling only when the trimmed
-                // input is non-empty; otherwise it shows a short toast.
+                // A lift here toggles scrolling the same way as on the vertical view.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (StringUtils.isEmpty(binding.etText.getText().toString().trim()))
-                        ToastUtils.showShort("请先输入文字");
-                    else
-                        canAutoScorll = !canAutoScorll;
+                    toggleScroll();
                 }
                 return false;
             }
         });
-        // Starts the ticker last, after the adapters and listeners are in place; it idles until
-        // canAutoScorll turns true.
-        setObservable();
     }
 
     @Override
@@ -452,7 +478,7 @@
                 }
                 // Stops the preview before leaving; the bundle keys must match what
                 // LedShowActivity reads, spellings included as they stand.
-                canAutoScorll = false;
+                stopScroll();
                 Bundle bundle=new Bundle();
                 bundle.putString("text",binding.tv01.getText().toString());
                 bundle.putString("typeface",typeface);
@@ -533,6 +559,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the preview whenever the screen leaves the foreground, including when
+        // LedShowActivity opens, so no interval keeps ticking behind another screen.
+        stopScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticker so it no longer touches this activity's views after destruction.
